When a login test fails, most of its messages say almost nothing about why. A check on the bank's answer reports only that "1" was expected. A typing failure does not say which field or which keyboard layout was involved. A missing dialog is reported the same way as one that was already dismissed. A reply that is not JSON surfaces as a bare parse error. A surplus dialog during validation shows up only as a wrong count.

The failures should carry what the bank, the keyboard or the dialogs actually held, so a broken run can be read without a debugger. No check should become looser.

Several helpers in this class are shared with the lock, web and own-funds tests, so their failure messages matter beyond this file. Today most of the assertions that can fail in practice carry no context. `bankSide` asserts that the bank's login STATUS is "1" without keeping the reply, so a failure says only that "1" was expected. The same holds for the binding submit, where the reply sits in `bound` and is thrown away. The SMS request's reply is ignored completely, yet a failed code request is the most likely reason the binding fails next.

`post` hands the raw reply text straight to the JSONObject constructor. When the bank answers with an error page or an empty body, the test dies with a parse error that names neither the transaction key nor what came back. I want to read the reply into a string first and parse it in a try. On a JSONException I throw a new JSONException that carries the key and the raw reply, with the original chained through initCause. The exception type stays the same, so the comment saying a non-JSON reply throws remains true, and callers such as the lock tests that post LOCK_SET_SUCCESS or LOCK_LOGIN get the same JSONObject as before. I use initCause rather than the two-argument constructor because that constructor is not available on every platform level the library may run at.

`dialogTexts` asserts `d != null && d.isShowing()` with the single message "a dialog is showing". Those are two different situations. In one, no dialog was ever shown, which usually means the screen never got there. In the other, the latest dialog was already dismissed, which usually means an answer arrived and was closed before the check, or the wrong dialog is being read. I split the check. A null dialog fails with a message saying none has been shown. A dismissed one fails with its own texts, read through `Host.texts` on its decor view. I compute those texts only inside the failing branch, using `fail`, because `WebTest.until` probably calls this helper in a polling loop and building the message on every successful poll would be wasteful. Both paths still throw an AssertionError, as the present assertTrue does, so the waiting code treats them as before.

In `type`, the visibility check on the keyboard reports only VISIBLE against some other value. Because the helper is used for the username, the password and the binding code, I add the field's resource entry name to that message. The ids passed are all `R.id` constants, so `getResourceEntryName` resolves them.

The key check is the more useful one to sharpen. Today it reads "a key 1 on the keyboard". It does not say whether a switch key was pressed, which one, or what the layout offers afterwards. I keep the pressed switch code in a local, which is 0 when no switch happens, and add a small private helper that lists the first code of every key on the shown layout, matching exactly what `hasKey` compares. Take the digit '1' typed while the letter layout is shown. If the switch reaches the digits, nothing changes. If it does not, the present message is "a key 1 on the keyboard". The new one reads "a key 1 (49) on the keyboard after switch -888, whose keys are [...]", followed by the actual codes, which shows at once whether the layout or the character is at fault. I deliberately add no new assertion that a switch key exists. That would be an extra check, and the existing one already fails in that case.

The validation test counts dialogs and expects `shown + 4`. If a network failure or a wait panel slips in, the message gives only two numbers. I add a private helper that collects the texts of every dialog shown from a given position onwards, oldest first, and use it in that message. A stray "系统异常" alert then appears by name among the four expected answers. The count itself and the expected value are unchanged.

The two tests that replay the app's cookies compare `session(...)`'s STATUS with "1". I keep the reply in a local and put both the cookie list and the whole reply into the message. When the session is not kept, it then shows whether the cookie list was empty or the bank refused it. The compared values stay as they are. In the binding test, the old text of that check must include the following comment line, because the bare assertion also occurs inside the other test's line.

For `bankSide` I keep the login reply, the code-request reply and the binding reply in locals. The login check names the phone and includes the reply. The binding check names the phone, the device number, the code used and both the code-request reply and the binding reply. The code is read from `host.bank.lastSmsCode()` once into a local and passed to `put` exactly as before. A null still makes `put` leave VALICODE out, so the body sent is unchanged.

A login failure with a wrong device then reads "the bank's login of 13800000002: {...}" with the bank's own message inside. Before, it was only "expected:<1> but was:<0>". The return value is still the client `c`, which the lock tests go on to use with `post`.

Edge cases follow from these helpers. `shownSince` with a position equal to the list size returns an empty list. `keyCodes` mirrors `hasKey` and reads only `codes[0]`. The dismissed-dialog path reads the decor view of a dialog that is no longer showing, but its window still exists, since `getLatestDialog` returned it. The eager messages in `type` and in the count check are built once per call or per character, or once per test, which is cheap.

The change needs three imports: `fail`, `ArrayList` for the two list helpers, and `JSONException` for the rethrow in `post`. No helper used from other files changes its signature or its result. `dialogTexts`, `type`, `bankSide`, `post` and `session` all return what they return today, and every check compares the same values. Only the text of a failure gets richer.

I considered putting this detail into printed logging rather than assertion messages. Printed output would scatter across the run, while a failure message sits next to the failing line in the report, which is where someone reading a red test looks first. Since these are tests, the messages are the diagnostics.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -22,6 +24,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -98,7 +101,10 @@
         assertTrue(UserLoginInfo.getInstances().isLoginStatus());
         assertEquals("13800000002", MBankConstants.user_phone);
         assertEquals("3004000002", prefs(host).getString("USER_CARDNO", ""));
-        assertEquals("1", session(MBankConstants.cookieList).getString("STATUS")); // the bank knows the cookie
+        JSONObject kept = session(MBankConstants.cookieList);
+        // The cookies and the whole reply tell an empty cookie list from one the bank refused.
+        assertEquals("the bank's answer to the app's cookies " + MBankConstants.cookieList + ": " + kept, "1",
+                kept.getString("STATUS")); // the bank knows the cookie
     }
 
     /**
@@ -141,7 +147,9 @@
             // Each alert is closed before the next step, so the next check reads the new alert.
             host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         }
-        assertEquals(shown + 4, ShadowDialog.getShownDialogs().size()); // the four answers and no wait panel
+        // The texts of every dialog since the page opened name any that came beyond the four.
+        assertEquals("dialogs since the page opened: " + shownSince(shown), shown + 4,
+                ShadowDialog.getShownDialogs().size()); // the four answers and no wait panel
         assertTrue(host.current() instanceof LoginActivity);
     }
 
@@ -251,7 +259,9 @@
         assertEquals(code, text(bind, R.id.pwd_pwd_tv));
         host.click(R.id.login_btn_submit);
         WebTest.until(host, () -> host.current() instanceof MyActivity, "the My tab");
-        assertEquals("1", session(MBankConstants.cookieList).getString("STATUS"));
+        JSONObject kept = session(MBankConstants.cookieList);
+        assertEquals("the bank's answer to the app's cookies " + MBankConstants.cookieList + ": " + kept, "1",
+                kept.getString("STATUS"));
         // Finishing the binding screen must unregister its SMS observer, which the count of zero
         // checks.
         bind.finish();
@@ -397,7 +407,9 @@
         f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         host.settle();
         KeyboardView kv = a.findViewById(R.id.keyboard_view);
-        assertEquals(View.VISIBLE, kv.getVisibility());
+        // The field's resource name tells which tap failed to bring up the keyboard.
+        assertEquals("the keyboard after a tap on " + a.getResources().getResourceEntryName(field), View.VISIBLE,
+                kv.getVisibility());
         // getOnKeyboardActionListener is protected in KeyboardView, so it is reached by reflection
         // and keys are pressed on the listener directly.
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(kv, "getOnKeyboardActionListener");
@@ -405,10 +417,15 @@
             // For a character the shown layout lacks, one switch key is pressed, whichever of the
             // two codes this layout has; only one switch is tried, so each character must be on
             // the layout that one switch reaches.
+            int switched = 0;
             if (!hasKey(kv, c)) {
-                press(keys, hasKey(kv, -888) ? -888 : -777);
+                switched = hasKey(kv, -888) ? -888 : -777;
+                press(keys, switched);
             }
-            assertTrue("a key " + c + " on the keyboard", hasKey(kv, c));
+            // The message names the character with its code, the switch key pressed (0 for none) and
+            // the codes the layout offers, so a missing key can be told from a wrong layout.
+            assertTrue("a key " + c + " (" + (int) c + ") on the keyboard after switch " + switched + ", whose keys are "
+                    + keyCodes(kv), hasKey(kv, c));
             // Keys are pressed by the character's own code, for example 49 for '1'.
             press(keys, c);
         }
@@ -425,6 +442,15 @@
         return false;
     }
 
+    /** The first code of each key on the layout shown, as hasKey compares them, for failure messages. */
+    private static List<Integer> keyCodes(KeyboardView kv) {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
+            codes.add(k.codes[0]);
+        }
+        return codes;
+    }
+
     private static void press(KeyboardView.OnKeyboardActionListener keys, int code) {
         // The three calls follow the order of a real tap.
         keys.onPress(code);
@@ -435,9 +461,24 @@
     /** The text of the alert or dialog shown last. */
     public static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails the test when no dialog is showing, rather than reading one already dismissed.
-        assertTrue("a dialog is showing", d != null && d.isShowing());
+        // Fails the test when no dialog is showing, rather than reading one already dismissed; the
+        // message tells a dialog never shown from one dismissed, and gives the dismissed one's text.
+        assertTrue("a dialog is showing, but none has been shown", d != null);
+        if (!d.isShowing()) {
+            // Built only on failure, since waits may call this many times.
+            fail("a dialog is showing, but the latest was dismissed: " + Host.texts(d.getWindow().getDecorView()));
+        }
         return Host.texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialogs shown from the given position on, oldest first, for failure messages. */
+    private static List<List<String>> shownSince(int from) {
+        List<List<String>> all = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            all.add(Host.texts(shown.get(i).getWindow().getDecorView()));
+        }
+        return all;
     }
 
     public static SharedPreferences prefs(Host host) {
@@ -459,11 +500,16 @@
                 .put("DEVICENO", device);
         // One DefaultHttpClient keeps its cookies across the three posts, so the code request and
         // the binding submit belong to the session this login opened.
-        assertEquals("1", post(c, "LOGIN_URL", CryptoUtil.encryptData((DBankApplication) host.app, d.toString())).getString("STATUS"));
-        post(c, "DUANXINYANZHENG_URL", "{\"OPTYPE\":\"P10001\"}");
+        JSONObject login = post(c, "LOGIN_URL", CryptoUtil.encryptData((DBankApplication) host.app, d.toString()));
+        assertEquals("the bank's login of " + phone + ": " + login, "1", login.getString("STATUS"));
+        // The code request's reply is kept for the binding's message, as a failed request is the
+        // likeliest reason the binding fails.
+        JSONObject sent = post(c, "DUANXINYANZHENG_URL", "{\"OPTYPE\":\"P10001\"}");
+        String code = host.bank.lastSmsCode();
         JSONObject bound = post(c, "DXYZ_SUBMIT_URL",
-                new JSONObject().put("DEVICENO", device).put("VALICODE", host.bank.lastSmsCode()).toString());
-        assertEquals("1", bound.getString("STATUS"));
+                new JSONObject().put("DEVICENO", device).put("VALICODE", code).toString());
+        assertEquals("the binding of " + phone + " to device '" + device + "' with code " + code + " (code request: " + sent
+                + "): " + bound, "1", bound.getString("STATUS"));
         return c;
     }
 
@@ -472,7 +518,15 @@
         // reply parsed as one JSON object, so a reply that is not JSON throws.
         HttpPost p = new HttpPost(MBankURL.getTransPath(key));
         p.setEntity(new StringEntity(body, "UTF-8"));
-        return new JSONObject(EntityUtils.toString(c.execute(p).getEntity()));
+        String reply = EntityUtils.toString(c.execute(p).getEntity());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // The key and the raw reply name the call that answered with something other than JSON.
+            JSONException named = new JSONException(key + " answered with what is not JSON: " + reply);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** transfer/getContract.do asked with the app's session cookies. */
